The push-message handler leaves no trace of what it does. When a data message arrives with a category other than deposit, or with no category, it is dropped without a word. When a deposit message lacks its text, the dialog gets a null message. When a notification is posted while the user has turned notifications off, nothing shows and nothing says why. Add logging so a developer can follow each incoming message in logcat. It should show what arrived, which path it took, and why nothing appeared. The token itself must never be logged.

Today `onMessageReceived` does two independent things. If the data map is not empty and `category` equals "deposit", it broadcasts a `SHOW_DIALOG` intent carrying the `message` extra. If a notification part is present, it calls `showNotification`. Every other combination falls through without any effect. At the bottom there is also an empty `if (remoteMessage.getData().size() > 0) { }` block. It looks like a placeholder for handling that was never written. None of these paths writes to the log. On a device, the only way to tell whether a message arrived at all is to watch for a dialog or a notification.

That silence hurts in exactly the cases most likely to go wrong. A typo in the category, such as "Deposit" with a capital letter, makes the whole message vanish. A server that forgets the `message` key still triggers the broadcast, but with a null extra. On newer Android versions, a user who has not granted notification permission never sees anything from `notificationManager.notify`, and the call does not complain. All three look identical from the outside: nothing happens.

I want one log line per message on arrival. It will give the sender from `getFrom()`, the `getMessageId()`, the set of data keys and whether a notification part is present. I log the keys rather than the values on purpose. The `message` text and other fields may hold user-specific content, and the keys alone are enough to spot a missing or misspelled field. `getFrom()` and `getMessageId()` may be null, especially for messages built by hand in tests. String concatenation turns those into "null" rather than throwing, so the line is safe.

Next comes the branch taken. The deposit path gets a warning when `message` is null, then a debug line after `sendBroadcast`. A data payload with any other category gets an `else` that logs the category it ignored, which may itself be null. To catch the fully silent case, I track a local `handled` flag. It is set after the broadcast and after `showNotification`. The empty `getData().size() > 0` block is where that check naturally belongs. I replace the block with a warning that fires when neither path ran. The empty block had no effect, so turning it into this check changes no behaviour. It only gives that spot the purpose it seemed meant for.

Take a data-only message with category "withdraw", no notification part, and message id "m1". Today the data branch skips the broadcast and the notification check fails, so the method returns with no visible effect. After the change, the arrival line logs with keys [category] and notification false. A debug line then reports the ignored category "withdraw", and a warning says message m1 produced neither a broadcast nor a notification. Now take a message with category "deposit", message "ok" and a notification titled "Credit". It still sends the broadcast and still shows the notification, exactly as before. The log gains the arrival line, the broadcast line and the posted-notification line, and `handled` is true, so no warning.

Inside `showNotification` there are two more gaps. The title and body come straight from the notification payload and may be null. `setTextViewText` accepts null and simply leaves the custom layout blank, so I log a warning when either is missing. The second gap is the permission problem. Before `notify`, I ask `NotificationManagerCompat.from(this).areNotificationsEnabled()`. If it returns false, I log a warning naming the title that will not be visible. I still call `notify` as before, so behaviour is unchanged and only the log gains the explanation. `NotificationManagerCompat` lives in the same androidx core library as `NotificationCompat`, which the file already uses, so it needs only an import. After `notify`, a debug line records the title and the channel id. I also note in the comment that the fixed id 0 means each notification replaces the previous one. That explains why a second message makes the first notification disappear.

For `onNewToken`, the only current body is the super call. A refresh is worth recording because it explains sudden delivery changes. The token, though, is a credential that lets anyone address this install, so I log only its length. A comment says why, so nobody later "improves" it by printing the full value.

I considered returning early when `getSystemService` gives a null `NotificationManager`, or wrapping `notify` in a try block. Both would change what happens today, turning a crash into silence or a caught exception. The task is diagnostics, not behaviour, so I leave those paths alone. I also considered logging message values at debug level. I decided against it, because logcat is readable by anyone with a debug connection and keys are sufficient.

I use `android.util.Log` with a single private `TAG`. "MyFirebaseMsgService" stays under the 23-character limit that older platform versions enforce on tags. Debug level covers the normal flow, and warning level covers the three suspicious cases: a missing deposit text, an unhandled message, and notifications that are off or incomplete. That lets someone filter on warnings alone to find problems.

Existing callers keep working. The Robolectric tests set up the service and call `onMessageReceived` with messages built from a builder or from a bundle. Robolectric prints `Log` calls and supports `NotificationManagerCompat`, so nothing they rely on changes. The broadcast, the notification and the order of the two stay the same.

A test worth adding would send a data-only message with an unknown category and assert through Robolectric's log shadow that the "produced neither" warning appears. A second test would send a deposit message without a `message` key and check both the warning and that the broadcast is still sent.

@@ -6,10 +6,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -22,14 +24,23 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
+        // The token lets anyone address this install, so only its length is logged.
+        Log.d(TAG, "FCM token refreshed (length " + token.length() + ")");
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        // Only the data keys are logged, not their values, which may hold user content.
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom() + ", id " + remoteMessage.getMessageId()
+                + ", data keys " + remoteMessage.getData().keySet()
+                + ", notification " + (remoteMessage.getNotification() != null));
+        boolean handled = false;
 
         // Check if data payload is present
         if (!remoteMessage.getData().isEmpty()) {
@@ -41,9 +52,16 @@
             // Handle the "deposit" category
             if ("deposit".equals(category)) {
                 // Send a broadcast to update the UI
+                if (message == null) {
+                    Log.w(TAG, "Deposit message has no \"message\" field; broadcasting a null extra");
+                }
                 Intent intent = new Intent("SHOW_DIALOG");
                 intent.putExtra("message", message);
                 sendBroadcast(intent);
+                Log.d(TAG, "Sent SHOW_DIALOG broadcast for deposit message");
+                handled = true;
+            } else {
+                Log.d(TAG, "Ignoring data payload with category " + category);
             }
         }
 
@@ -53,9 +71,11 @@
             // the broadcast and the notification. While the app is in the background, FCM shows
             // notification payloads itself without calling this method.
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            handled = true;
         }
 
-        if (remoteMessage.getData().size() > 0) {
+        if (!handled) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " produced neither a broadcast nor a notification");
         }
     }
 
@@ -72,6 +92,10 @@
 
         // Inflate the custom layout
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_custom_view);
+
+        if (title == null || body == null) {
+            Log.w(TAG, "Notification payload is missing " + (title == null ? "title" : "body") + "; layout will show blank text");
+        }
 
         // Set custom views
         remoteViews.setTextViewText(R.id.notification_title, title);
@@ -92,7 +116,11 @@
                 .setAutoCancel(true)  // Dismiss notification when tapped
                 .setContentIntent(pendingIntent);  // Set the intent to be executed when the user taps the notification
 
-        // Show the notification
+        // Show the notification. The fixed ID 0 means each one replaces the previous one.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; \"" + title + "\" will not be visible");
+        }
         notificationManager.notify(0, notificationBuilder.build());
+        Log.d(TAG, "Posted notification \"" + title + "\" on channel firebase_notification_channel");
     }
 }
